Renaming a device from its settings screen is careless about what the user types. Confirming an entry of only spaces closes the dialog and sends an empty name to the presenter. Confirming the name unchanged still triggers a rename request. The dialog is also preset from the device's stored name rather than the name the row shows, so the two can disagree after a rename. The dialog should start from the displayed name. A blank entry should keep it open for another try, and an unchanged name should just close it without asking for a rename.

Today the name row opens `showRenameDialog` when `nameEditable` allows it. The dialog is preset with `device.getDeviceName()`, limited to 60 characters, and filtered against the `[<>]` pattern. Its positive listener first dismisses the dialog and then hands `dialog.getEditText().trim()` to `getP().modifyDeviceName`. The comment there already admits the weak spot: an entry of only spaces arrives at the presenter as an empty string. Nothing stops that, and nothing stops a confirm that changes nothing.

Two concrete inputs show it. If the row shows "Garage" and the user deletes it and types three spaces, the current lines close the dialog and call `modifyDeviceName("")`. If the user opens the dialog and presses confirm straight away, the current lines call `modifyDeviceName("Garage")`. That is a pointless round trip to the presenter, and probably to the device or server behind it.

The preset value has its own problem. `showName` is how the presenter tells the view what the name is, but the dialog ignores it and reads `device.getDeviceName()`. If the presenter reports a name after a rename and the device object is not refreshed in step, which is probably possible since nothing here ties them together, reopening the dialog offers the old name. The user then edits something other than what the row displays.

My plan is to have the view remember the last name passed to `showName` in a new private field. `showName` stores the name before it calls `ovName.setNameEnd`. A small private helper returns that remembered name, or falls back to `device.getDeviceName()` while the presenter has not reported one yet. The field starts as null, so the first dialog before any report is preset exactly as today. `showRenameDialog` reads this current name once into a local and presets the edit field with it.

In the positive listener the trim moves to the front. If the trimmed text is empty, the listener writes the empty text back with `setEtMessage`, so the stray spaces disappear, and returns without dismissing. The user stays in the dialog with a clean field. Otherwise the dialog is dismissed as before. The presenter is called only when the trimmed text differs from the name the dialog started with.

I considered leaving the empty check to the presenter, since it receives the text anyway. But only the view can keep the dialog open so the user can retry. Once the listener has dismissed the dialog, a presenter-side rejection would just lose the input. I also considered a toast for the blank case. No suitable message string appears among the resources this screen uses, so clearing the field and keeping the dialog up is the quieter choice, and it does not invent text. Keeping the dialog open relies on `MyDialog2` not closing itself on a positive click. The existing explicit `dialog.dismiss()` in the listener suggests it does not, but that still has to be checked.

For the unchanged case, the comparison is an exact `equals` between the trimmed entry and the starting name. `newName.equals(currentName)` handles a null starting name safely: it is simply false, so the rename goes through, which is as today. One edge case: if the stored name itself carries leading or trailing spaces, confirming it untouched produces a trimmed string that differs, so the presenter still gets a request. That seems right, because the request effectively cleans the name. I leave it that way rather than trimming the comparison.

Under the new lines the two examples behave differently. Three spaces now leave the dialog open with an empty field, and `modifyDeviceName` is not called. An immediate confirm of "Garage" closes the dialog with no call. Typing "Garage 2 " closes the dialog and calls `modifyDeviceName("Garage 2")`, the same as the current lines would.

Nothing outside the rename path changes. The click routing in `onViewClicked` stays as it is, and so do `showNameStatus`, the visibility mapping and the battery text. `showName` still sets the row text exactly as before; it only remembers the value as well. The comments on `showRenameDialog` and inside the listener describe the old flow, where confirm always closes first and an all-space entry reaches the presenter. They need rewriting to match the new flow, and the new field and helper get short comments of their own.

A test should pin down four things. A whitespace-only entry keeps the dialog showing and never reaches the presenter. Confirming the preset name closes the dialog without a presenter call. A changed name is trimmed and passed once. After `showName("Porch")`, reopening the dialog presets "Porch" even if the device object still holds an older name.

@@ -61,6 +61,12 @@
      */
     private boolean nameEditable;
 
+    /**
+     * The name last reported through showName; the rename dialog starts from it so the user edits
+     * what the row shows. Null until the presenter reports a name.
+     */
+    private String shownName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_config;
@@ -128,20 +134,31 @@
     }
 
     /**
-     * Opens an edit dialog preset with the current device name; on confirm the dialog closes first
-     * and then the text goes to the presenter.
+     * Opens an edit dialog preset with the name the row shows, or the stored device name before
+     * the presenter has reported one. On confirm the text is trimmed: an empty entry keeps the
+     * dialog open with the field cleared, an unchanged name just closes it, and only a new name
+     * goes to the presenter after the dialog closes.
      */
     private void showRenameDialog() {
+        String currentName = currentDeviceName();
         MyDialog2 dialog = new MyDialog2(mContext);
         dialog.setTitle(R.string.key_device_manager_modify_name);
         dialog.setShowOrHideEdit(true);
         dialog.setEtInputLimit(60, "[<>]");
-        dialog.setEtMessage(device.getDeviceName());
+        dialog.setEtMessage(currentName);
         dialog.setPositiveClickListener(R.string.key_dialog_confirm, () -> {
+            // Trimming means leading or trailing spaces never reach the presenter.
+            String newName = dialog.getEditText().trim();
+            if (newName.isEmpty()) {
+                // An entry of only spaces is no name; clear the field and let the user retry.
+                dialog.setEtMessage(newName);
+                return;
+            }
             dialog.dismiss();
-            // Trimming means leading or trailing spaces never reach the presenter; an entry of
-            // only spaces arrives as an empty string.
-            getP().modifyDeviceName(dialog.getEditText().trim());
+            // Confirming the name as it was asks for no rename.
+            if (!newName.equals(currentName)) {
+                getP().modifyDeviceName(newName);
+            }
         });
         dialog.setNegativeClickListener(R.string.key_cancel, dialog::dismiss);
         dialog.show();
@@ -149,7 +166,16 @@
 
     @Override
     public void showName(String name) {
+        shownName = name;
         ovName.setNameEnd(name);
+    }
+
+    /**
+     * The name the rename dialog starts from: the last one shown on the row, otherwise the name
+     * stored on the device.
+     */
+    private String currentDeviceName() {
+        return shownName != null ? shownName : device.getDeviceName();
     }
 
     /**
